The prayer alert screen prepares its call-to-prayer audio synchronously inside onCreate, on the main thread. Until the audio file has been opened and the decoder is set up, the activity cannot finish creating itself, so the prayer name and time appear late, and the screen can stall just as it wakes the phone. The alert should appear at once and the audio should begin as soon as it is ready. Dismissing the screen, by the button or by back, must still stop and free the audio whether or not playback has begun.

Today onCreate builds a MediaPlayer, points it at the bundled asset, and calls md.prepare() before md.start(). prepare() is the blocking form: it returns only when the player has parsed the file and set up its decoder. Because it runs on the UI thread inside onCreate, nothing the activity sets up is shown until it returns. That includes the wake flags and the two text views that already hold the prayer name and time. This runs every time the alarm fires, and that is when the device is probably waking from sleep and slowest to answer. It is the one costly step on this screen's startup path.

The same block also begins with a check of md.isPlaying() on a player made one line earlier. A new MediaPlayer is always idle, so that branch can never run. It costs a native call and a stop/release/re-create path that is dead code. I drop it while reworking the block.

The platform's own answer is prepareAsync() with an OnPreparedListener. The player prepares on its own thread and calls back on the main thread when it is ready, and I call start() there. setVolume(1f, 1f) and setLooping(false) are both valid on an initialized player that is not yet prepared, so I move them ahead of prepareAsync() and the playback settings stay as they are. I did consider moving the whole setup onto a background thread with the blocking prepare(). That would mean managing a thread and handing the player back across threads, and the async prepare already gives me both for free.

Moving to async opens a window in which the user can dismiss the alert while the player is still preparing. Both the dismiss button and onBackPressed call md.isPlaying() before stop(). For a player in the Preparing state, or in the Error state after a failed async prepare, that call is at best meaningless. So I keep a md_started flag that is set only in onPrepared, after start(). The teardown calls isPlaying() and stop() only when that flag is true, and always calls release() and finish(). release() is legal in every state, and it probably also drops the pending prepared callback. To avoid leaning on that, onPrepared first checks isFinishing() and does not start sound for a screen already on its way out.

The click handler and onBackPressed held the same two-branch block, and both now need the flag. So they share one private helper, stopAndClose(), which keeps the old order: stop if playing, release, then finish. onBackPressed still calls super.onBackPressed() first and then the helper, as it does today, so the double finish() stays as it was. The dismiss button's comment and the one in onBackPressed both described the old branches, and I rewrite them. The comment above the prepare step said "prepared synchronously", which becomes false, so it now describes the async start.

Failures act a little differently in where they surface. openFd and setDataSource still throw into the existing catch, which only prints the stack trace. A failure during async prepare comes through the error callback instead of an exception. No error listener is set, and no completion listener either, so that path also just leaves the alert silent. The file's contract that any failure leaves the alert silent therefore holds.

For example, suppose the alarm fires and the user lets the audio run. Under the present lines, onCreate returns only after prepare() finishes, then the screen draws and playback is already going. Under the new lines, onCreate returns right after prepareAsync() is queued, the name and time draw at once, and start() runs a moment later in onPrepared with md_started becoming true. A tap on the dismiss button then sees md_started true and isPlaying() true, so it stops, releases and finishes, the same as before. Now suppose the user taps the button before preparing ends. md_started is false, so isPlaying() is never asked, the player is released, the activity finishes, and no sound starts afterwards.

The Robolectric test builds this activity through setup(), which runs onCreate. Asset opening and async prepare under the shadow player should either be caught or complete without error. A useful test would drive the shadow player to the prepared state and assert it is playing. Another would click the dismiss view before preparing and assert that the activity is finishing and that playback never started.

@@ -22,6 +22,7 @@
 public class show_prayer extends AppCompatActivity{
 
     MediaPlayer md;
+    boolean md_started = false;
     TextView tv_pnaw,tv_ptime,bt_bashe;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +46,25 @@
         tv_ptime.setText(alr_brodcust.Sel_times_ring);
         md = new MediaPlayer();
         try {
-            if (md.isPlaying()) {
-                md.stop();
-                md.release();
-                md = new MediaPlayer();
-            }
             AssetFileDescriptor descriptor = getAssets().openFd("azans/azan.mp3");
             md.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
-            // Prepared synchronously before start. With looping off, the asset plays once, and any
-            // failure is only logged, leaving the alert silent.
-            md.prepare();
+            // Prepared off the main thread so the alert is drawn at once; playback starts when the
+            // player reports it is ready. With looping off, the asset plays once, and any failure
+            // leaves the alert silent.
             md.setVolume(1f, 1f);
             md.setLooping(false);
-            md.start();
+            md.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mp.start();
+                    md_started = true;
+                }
+            });
+            md.prepareAsync();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -67,16 +73,8 @@
         bt_bashe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop() runs only while audio is still playing. Both branches release the player
-                // and close the screen.
-                if (md.isPlaying()){
-                    md.stop();
-                    md.release();
-                    finish();
-                }else {
-                    md.release();
-                    finish();
-                }
+                // Stops playback if it has started, releases the player and closes the screen.
+                stopAndClose();
             }
         });
     }
@@ -84,15 +82,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The player is stopped if still playing and released, the same as the dismiss button
-        // does.
-        if (md.isPlaying()){
+        // The player is stopped if playing and released, the same as the dismiss button does.
+        stopAndClose();
+    }
+
+    private void stopAndClose() {
+        // stop() runs only once playback has started and is still going; a player that is still
+        // preparing is simply released, which also drops its pending start.
+        if (md_started && md.isPlaying()){
             md.stop();
-            md.release();
-            finish();
-        }else {
-            md.release();
-            finish();
         }
+        md.release();
+        finish();
     }
 }
